When a load flag names neither the image nor the stream source, the loader always gives a white image. A page with a dark or coloured background shows a glaring white block. Callers should be able to choose the fill colour when they create the loader, with white kept as the default.

Today `load` handles an unrecognised `loadFlag` in its default branch, which calls `solidColor(255,255,255, width, height)`. The colour is fixed there. `solidColor` can already fill any opaque RGB colour, so the limit lies only in that hard-coded call. The loader has no way to carry a preferred colour. Its only state is the `applet`, set through the one-argument constructor.

I want the colour to be a property of the loader, chosen once when it is built. I don't want another parameter on `load`. `ImageProcessor` builds the loader with `new ImageLoader(applet)` and calls `load(url, loadFlag, height, width)`, so changing `load`'s signature would break that call. A second constructor taking a `Color` keeps the existing constructor and the call working. I will store the colour in a `fillColor` field that starts as `Color.white`, and the default branch will pass its red, green and blue to `solidColor`. I considered passing an int packed as RGB, but `Color` is already imported and used throughout, so it fits the file better.

For edge cases, a null colour falls back to white, so the default branch never dereferences null. `solidColor` builds a `new Color(r, g, b)`, so any alpha in the chosen colour is dropped and the fill stays opaque. That matches what the existing solid fill produces. The components come from a `Color`, so they are always within 0..255, and `solidColor` cannot throw for them. The comment above the switch says unknown flags give a white image, and the branch comment says "fill image white". Both need new wording. A test should check three things: a loader from the one-argument constructor still fills unknown flags with 0xFFFFFFFF, a loader given `Color.black` fills with 0xFF000000, and a null colour gives white.

For example, with flag 7 and a 2×1 image, the loader today returns two entries of 0xFFFFFFFF no matter how it was built. After the change, `new ImageLoader(app, Color.black)` returns two entries of 0xFF000000. `new ImageLoader(app, new Color(255, 0, 0, 128))` returns 0xFFFF0000 twice, because the alpha is dropped. The `SOURCE_IMAGE` and `SOURCE_STREAM` branches are untouched.

@@ -18,9 +18,20 @@
     static final int SOURCE_IMAGE  = 0;
     static final int SOURCE_STREAM = 1;
 
+    /*
+     *  The colour used to fill the image when the load flag names no source.
+     */
+    private Color  fillColor = Color.white;
+
     public ImageLoader(Applet app)
     {
         applet = app;
+    }
+
+    public ImageLoader(Applet app, Color fill)
+    {
+        applet    = app;
+        fillColor = (fill != null) ? fill : Color.white;
     }
 
     /**
@@ -80,7 +91,7 @@
         int[]        result    = null;
 
         // load takes height before width, while loadStream and toPixels take width first. Any flag
-        // other than the two sources gives a white image.
+        // other than the two sources gives an opaque image of the fill colour, white unless given.
         switch (loadFlag)
         {
             // load from a stream
@@ -103,8 +114,11 @@
                                  }
                                  break;
 
-            // fill image white
-            default:             result = solidColor(255,255,255, width, height);
+            // fill image with the fill colour (white by default)
+            default:             result = solidColor(fillColor.getRed(),
+                                                     fillColor.getGreen(),
+                                                     fillColor.getBlue(),
+                                                     width, height);
                                  break;
         }
 
